A batch of public-screen items can currently only be dispatched with everything switched on. Gifts play their effects, challenge results open panels, lucky money rains, entry effects run, and a dice result with several users reaches the list only after five seconds. Code that just needs to fill the message list, for example with a backlog of older items, has no way to ask for that. Let a caller dispatch a batch for the list alone: nothing animates, nothing is delayed, and items that normally skip the list still appear there. Existing callers must see no difference.

VisibleListRunnable mixes two jobs. It writes to the message list through publicScreenViewContainer, and it starts something visual, such as an SVGA effect, a result panel, a card effect or a seat animation. The constructor takes only an activity and a list of Visible items, so the runnable has no input that separates the two jobs. Whoever builds it gets both, and that is the whole cause of the gap.

The gap matters most for items that are no longer fresh. If a batch holds messages that accumulated while the user was away, playing every gift and entry effect in a row is noise, while the rows are still useful. I do not know that any caller has such a batch today. The only construction I know of is in AudioLiveActivity, which posts VisibleListRunnable(this, visibles) through mHandler. What I can do here is give the dispatcher the ability, without deciding who uses it.

Filtering the batch before construction does not solve this, because the type of an item does not decide whether it is listed. A gift with a mystery box never reaches insertMessage in this class. It goes to processMysteryBox and appendSVGAEffect instead. A LuckyVisible whose isValidToRain is true goes to showLuckyMoneyEffect and gets no row here. A caller that removed the animated items would lose those messages, and a caller that kept them would start the animations.

A caller could also loop over the items and call insertMessage on each one. That would be wrong for gift challenges, which according to the class comment are inserted, updated, or updated with an added result row, depending on their status. The rule for that already lives in this class, and a second copy elsewhere would drift from it. So the choice belongs inside the dispatcher, as a constructor parameter named playEffects that defaults to true.

I prefer a positive name over something like listOnly, because most of the checks then read as playEffects && condition, and only the gift branch needs an explicit else. The default keeps the two-argument Kotlin call compiling with the same meaning. A Kotlin default alone does not give Java code a two-argument constructor, so I also put @JvmOverloads on the constructor. That way a Java caller, if there is one, keeps working too.

Gifts need the most work. The present branch fetches presentMsg, tests the box, chooses between the small-present player and the SVGA effect, and finally inserts a card effect. Checking the flag separately at the box test, at the type test and at the card effect would spread one decision over three conditions inside code that is already deeply nested. I move the whole sequence into a private playPresent, and the branch becomes a single choice: play the gift, or insert its row.

In playPresent the order of calls stays as it is. The interceptor is set on channelMsg before appendSVGAEffect receives that message, an ordinary gift is listed before it is played, and the card effect comes last for both kinds. One simplification comes with the move. The present code has an arm for types 3, 4 and 5 and an else arm, and both make the same appendSVGAEffect(channelMsg) call, so one else arm covers them with the same result for every type.

Take a gift whose mysteryBoxes has id 7. Under the present lines it goes to processMysteryBox, appendSVGAEffect and insertCardEffect, and this class never calls insertMessage for it. With playEffects true the new code makes the same calls. With playEffects false it makes exactly one call, insertMessage(visible). A gift of type 1 without a box calls insertMessage, playSmallPresent and insertCardEffect today, and for the list alone only insertMessage remains.

The two challenge kinds already have conditions around their result panels. ChallengeVisible inserts its message first and then tests the setting and status 2, so adding the flag to that test leaves the row alone and suppresses appendResult and show. For GiftChallengeVisible I extend only the condition that guards the result container. The row handling comes before that condition and does not consult the flag, so a list-only batch keeps its challenge rows as current as a normal batch does.

Lucky money and dice both fall back to an else arm that inserts the row, so putting the flag in front of their conditions is enough. A dice result with three users shows the difference best. Today users.size > 1 is true, so onDiceGif runs and the result is handed to ResultDiceDelayRunnable after 5000 ms. With playEffects false the condition is false, and insertMessage runs within the same pass. This also restores the batch order, since the row no longer falls behind items that follow it.

For a join message the row is already inserted whether or not there is an effect, so the flag only has to join the length test. With an effect url of ten characters, the present code adds a UserJoinGiftEffect and a card effect and then inserts the row. With effects off, both effect calls are skipped and the insert still runs. An empty or null url behaves the same in both modes. The fallback arm for other Visible subtypes already only inserts, so it needs nothing.

One assumption needs checking. The public-screen container has to be able to render a boxed gift and a lucky-money item that is valid for rain, although this class does not hand it either of them today. The box container receives the visible along with the message, so it probably lists the gift itself once the box is opened, and the row type most likely exists. I would confirm both before a caller turns effects off.

Some comments become false or incomplete and have to follow the code. The remark in run that a multi-user dice result is deferred now holds only when effects are played. The remarks on the result panel, the result container, lucky money and dice each need the second condition. The class comment should say that a batch can be dispatched for the list alone, and the parameter needs its own documentation, because the rule that otherwise unlisted items get a row is not obvious from its name.

A test should dispatch one batch in both modes against mocked containers: a boxed gift, a type 1 gift, a status 2 challenge, a lucky item valid for rain, a join with an effect url, and a dice result with three users. With effects off it should see six insertMessage calls in batch order, no call to any effect container or panel, and no postDelayed. With the two-argument constructor it should see today's calls in today's order, including the 5000 ms delay, which pins down that existing callers are unaffected.

@@ -6,6 +6,9 @@
  * then played according to its type. A gift challenge is inserted, updated, or updated with an
  * added result row, depending on its status. Any type that is not matched is simply inserted into
  * the list.
+ *
+ * A batch can also be dispatched for the list alone. No effect, panel or animation is started then,
+ * and an item that would otherwise go to an effect instead of the list gets a plain row.
  */
 package com.dorbetia.pk.arab.ui.audio2
 
@@ -20,52 +23,36 @@
 import com.dorbetia.sawa.gift.effect.UserJoinGiftEffect
 import com.dorbetia.sawa.giftchallenge.bean.GiftChallengeVisible
 
-class VisibleListRunnable(
+/**
+ * @param playEffects true to play the effects, panels and animations that belong to the items.
+ * false to touch the message list only: boxed gifts and lucky money that is valid to rain are then
+ * listed like any other item, and a dice result is listed without waiting for the seat animation.
+ */
+class VisibleListRunnable @JvmOverloads constructor(
     private val activity: AudioLiveActivity,
-    private val visibles: List<Visible>
+    private val visibles: List<Visible>,
+    private val playEffects: Boolean = true
 ) : Runnable {
     override fun run() {
         // Items are handled in list order in a single pass. Only a dice result with several users
-        // is deferred.
+        // is deferred, and only when effects are played.
         for (visible in visibles) {
             when (visible) {
                 is GivePresentVisible -> {
-                    val channelMsg = visible.presentMsg
-                    val mysteryBoxInfo = channelMsg.mysteryBoxes
-
-                    //礼盒：由MysteryBoxEffectViewContainer处理开盒动效
-                    if (mysteryBoxInfo != null && mysteryBoxInfo.id > 0) {
-                        // The interceptor returned by processMysteryBox is set on the message
-                        // before appendSVGAEffect receives that same message.
-                        channelMsg.setBigGiftEffectInterceptor(
-                            activity.mysteryBoxEffectViewContainer
-                                .processMysteryBox(channelMsg, visible))
-                        activity.appendSVGAEffect(channelMsg)
+                    if (playEffects) {
+                        playPresent(visible)
                     } else {
+                        // Without effects no box is opened, so a boxed gift is listed here too.
                         activity.publicScreenViewContainer.insertMessage(visible)
-
-                        // Types 1 and 2 go to the small-present player. Every other type,
-                        // including 3 to 5, goes to appendSVGAEffect.
-                        if (channelMsg.type == 1 || channelMsg.type == 2) {
-                            //usually small gifts
-                            activity.audioLiveSmallPresentLogic
-                                .playSmallPresent(visible)
-                        } else if (channelMsg.type == 3 || channelMsg.type == 4 || channelMsg.type == 5) {
-                            activity.appendSVGAEffect(channelMsg)
-                        } else {
-                            activity.appendSVGAEffect(channelMsg)
-                        }
                     }
-                    // This card effect runs for boxed and ordinary gifts alike.
-                    activity.cardEffectViewContainer
-                        .insertCardEffect(visible)
                 }
                 is ChallengeVisible -> {
                     // add a challenge message
                     activity.publicScreenViewContainer.insertMessage(visible)
                     // The message is listed in every case. The result panel is filled and shown
-                    // only for status 2, and only when the setting allows it.
-                    if (SettingManager.isShowLiveRoomChallengeResultAnimation() &&
+                    // only for status 2, and only when effects are played and the setting allows it.
+                    if (playEffects &&
+                        SettingManager.isShowLiveRoomChallengeResultAnimation() &&
                         visible.challengeMsg.status == 2
                     ) {
                         activity.mChallengeResultViewHolder.appendResult(visible)
@@ -98,8 +85,11 @@
                         }
                     }
                     // The result container only receives status-2 results in which the current
-                    // account is either uid or pk_uid.
-                    if (SettingManager.isShowLiveRoomChallengeResultAnimation() && visible.giftChallengeMsg.status == 2) {
+                    // account is either uid or pk_uid, and nothing when effects are not played.
+                    if (playEffects &&
+                        SettingManager.isShowLiveRoomChallengeResultAnimation() &&
+                        visible.giftChallengeMsg.status == 2
+                    ) {
                         val uid = AccountManager.get().uid
                         if (visible.giftChallengeMsg.uid == uid || visible.giftChallengeMsg.pk_uid == uid) {
                             activity.mGiftChallengeResultContainer.appendResult(visible)
@@ -108,9 +98,9 @@
                 }
                 is LuckyVisible -> {
                     //lucky money, check if it is valid for rain or not
-                    if (visible.isValidToRain) {
+                    if (playEffects && visible.isValidToRain) {
                         // isValidToRain chooses between the lucky-money effect and a plain list
-                        // row. A valid item is not listed.
+                        // row. A valid item is not listed, unless effects are not played.
                         activity.luckyMoneyLogic.showLuckyMoneyEffect(visible)
                     } else {
                         activity.publicScreenViewContainer.insertMessage(visible)
@@ -122,8 +112,8 @@
                     // The join message itself is listed in every case.
                     visible.effect()?.let { url ->
                         val length = url.length
-                        //show enter effect
-                        if (length > 0) {
+                        //show enter effect, unless the batch is for the list only
+                        if (playEffects && length > 0) {
                             activity.liveBigEffectViewContainer.add(UserJoinGiftEffect.from(url))
                             activity.cardEffectViewContainer
                                 .insertCardEffect(visible)
@@ -133,10 +123,11 @@
                 }
                 is ResultDiceVisible -> {
                     //more than one user: play the dice animation on the seats first
-                    if (visible.users.size > 1) {
+                    if (playEffects && visible.users.size > 1) {
                         // With two or more users, the seats play the dice animation first, and
                         // mHandler hands the result to ResultDiceDelayRunnable 5000 ms later. A
-                        // single user's result is listed right away.
+                        // single user's result is listed right away, and so is every result when
+                        // effects are not played.
                         activity.mSeatViewController.onDiceGif(visible.users)
                         activity.mHandler.postDelayed(ResultDiceDelayRunnable(activity, visible), 5000)
                     } else {
@@ -150,4 +141,38 @@
             }
         }
     }
+
+    /**
+     * Plays a gift with its effects. An ordinary gift is listed first. A gift with a mystery box is
+     * not listed here, it goes to the box container and the SVGA effect instead.
+     */
+    private fun playPresent(visible: GivePresentVisible) {
+        val channelMsg = visible.presentMsg
+        val mysteryBoxInfo = channelMsg.mysteryBoxes
+
+        //礼盒：由MysteryBoxEffectViewContainer处理开盒动效
+        if (mysteryBoxInfo != null && mysteryBoxInfo.id > 0) {
+            // The interceptor returned by processMysteryBox is set on the message before
+            // appendSVGAEffect receives that same message.
+            channelMsg.setBigGiftEffectInterceptor(
+                activity.mysteryBoxEffectViewContainer
+                    .processMysteryBox(channelMsg, visible))
+            activity.appendSVGAEffect(channelMsg)
+        } else {
+            activity.publicScreenViewContainer.insertMessage(visible)
+
+            // Types 1 and 2 go to the small-present player. Every other type goes to
+            // appendSVGAEffect.
+            if (channelMsg.type == 1 || channelMsg.type == 2) {
+                //usually small gifts
+                activity.audioLiveSmallPresentLogic
+                    .playSmallPresent(visible)
+            } else {
+                activity.appendSVGAEffect(channelMsg)
+            }
+        }
+        // This card effect runs for boxed and ordinary gifts alike.
+        activity.cardEffectViewContainer
+            .insertCardEffect(visible)
+    }
 }
